Converting between SAM and NGSML fails badly on malformed input. A SAM alignment line with fewer than eleven columns is read blindly by column index. In the other direction, a seqinfo may lack its seq or qual child, a reference may point to no element, a feature may have no name or value, or a mandatory column may be absent. Today these cases end in a bare NullPointerException or silently write null into the SAM line. Each should stop the conversion with an NGSException that names the offending alignment line or read and says what is wrong.

The forward conversion, convert(SAMFile), reads columns 0 to 10 of every alignment line by index. The comment above the loop already says each line must carry at least eleven values, but nothing checks this. What getValueAt does past the end is decided elsewhere. Probably it throws an index error or returns null, and a null would later reach setText or addAttribute. Either way the caller gets no hint of which alignment line was short.

The reverse conversion, convert(Document), has several unguarded spots. It calls e.element("seq").attributeValue("seqref") and the same for qual. A seqinfo without that child throws NullPointerException from inside the chain. A child without the reference attribute passes a null nid into getOrigin, whose comment says a null nid makes equals throw. A reference that matches no element makes getOrigin return null, and that null is put into SEQ or QUAL without complaint. In the feature loop, a feature without a name throws at fname.contains. A feature without a value becomes a fixed column of null, or an optional tag such as "NM:i:null". Finally, the eleven fixed columns are read with attrs.get, and the comment there admits that a missing feature puts null in its slot. The result is a SAMLine with null columns that probably fails much later, when it is written.

All of these are problems with the input document or SAM model, not programming errors. The methods already declare NGSException, and the file already turns I/O and parse failures into NGSException with a message string. Throwing NGSException with a message that names the read or line is the natural fit. I considered patching defaults in instead, such as writing "*" for a missing column. That would hide broken input and produce SAM that only looks valid, so failing loudly is the better choice.

In convert(SAMFile) I count alignment lines from 1 and check getColCount() before any getValueAt. A line with fewer than 11 columns throws with its number and its column count. Lines with 11 or more columns behave exactly as before. The optional-field loop still starts at index 11 and still skips fields with fewer than two colons.

For the seq and qual children I add a small private helper, getRef. It looks up the named child of a seqinfo and returns its reference attribute. If the child is missing it throws a message naming the read and the missing element. If the attribute is missing it throws one naming the attribute. I use the helper twice instead of duplicating the checks inline. After each getOrigin call, a null result now throws. The message names the read, the reference value, and says no element with that nid carries an origin. That wording is deliberate: getOrigin returns elementText("origin"), which is also null when the matching element has no origin child, so the message has to cover both causes.

In the feature loop, a missing name or value now throws and names the read. That removes both the NullPointerException and the silent "null" text in tags. The eleven add calls for the fixed columns become a loop over the column names in the same SAM order. Each value is checked and added, and a missing one throws with the column name. The order of cols and the optional TAG column after them stay unchanged. So the existing comment that each line gets eleven entries, or twelve with TAG, stays true. The comment about null slots is rewritten, since nulls can no longer reach the list.

One edge case is a missing name attribute on the seqinfo itself. QNAME is then null, and the column check reports that the QNAME column has no value. The messages that quote the read name would show 'null' for it, but the column check catches the problem anyway. Another case is an element in the seqinfo list that is not an Element, which leaves attrs empty. The selectNodes path only yields elements, so this probably never happens, and if it does, the column check now reports it instead of adding an all-null line. The streaming convert(String) path goes through the SAX handler and is left alone. The private processReadFeature, createRG and createPG helpers are not on these paths either.

As an example of the forward path, take an alignment whose first line holds "r1", "0", "chr1" and nothing more. Today the read of column 3 is out of range and fails somewhere inside the line model, probably with a generic exception. With the check, convert throws NGSException "SAM alignment line 1 has 3 columns, but at least 11 mandatory fields are required". A normal twelve-column line with "NM:i:3" as column 11 still yields seq, qual and seqinfo elements with the feature name "NM:i" and the value "3".

For the reverse path, take a seqinfo named "r2" whose seq child has seqref "5" when no seq has nid 5. Today the SAMLine gets null in column 9 and the method returns normally. With the check, the method throws "seqinfo 'r2' refers to seqref '5', but no seq element with that nid carries an origin". A seqinfo named "r3" with no MAPQ feature now fails with "seqinfo 'r3' has no value for the MAPQ column" instead of holding null at index 4.

Tests should cover each of these:
- a short alignment line, with its line number in the message;
- a seqinfo without a seq child, and one whose qual lacks qualref;
- unresolved seq and qual references;
- a feature without a name;
- a seqinfo without one of the fixed features.

A round trip of a well-formed SAMFile through both convert methods must still give the same columns, including shared "*" qualities and tab-joined tags.

@@ -106,8 +106,14 @@
         // has already set it.
         String qualNidStar = "";
         // Columns 0 to 10 follow the fixed SAM column order, so each line must carry at least
-        // eleven values.
+        // eleven values; a shorter line stops the conversion with its line number.
+        int lineNumber = 0;
         for (SAMFile.SAMLine line : file.getAlignment()) {
+            lineNumber++;
+            if (line.getColCount() < 11) {
+                throw new NGSException("SAM alignment line " + lineNumber + " has "
+                        + line.getColCount() + " columns, but at least 11 mandatory fields are required");
+            }
             String QNAME = line.getValueAt(0);
             String FLAG = line.getValueAt(1);
             String RNAME = line.getValueAt(2);
@@ -292,16 +298,24 @@
                 String QNAME = e.attributeValue("name");
                 attrs.put("QNAME", QNAME);
 
-                // The seqinfo must have a seq child with a seqref. getOrigin returns null when no
-                // seq carries that nid, and the null goes into SEQ.
-                String seqref = e.element("seq").attributeValue("seqref");
+                // The seqinfo must have a seq child with a seqref that resolves to a seq with an
+                // origin; otherwise the read cannot be rebuilt and the conversion stops.
+                String seqref = getRef(e, "seq", "seqref", QNAME);
                 String seqValue = getOrigin(doc, "*[name()='list_of_seqs']/*[name()='seq']", seqref);
+                if (seqValue == null) {
+                    throw new NGSException("seqinfo '" + QNAME + "' refers to seqref '" + seqref
+                            + "', but no seq element with that nid carries an origin");
+                }
                 attrs.put("SEQ", seqValue);
 
                 // For a shared "*" quality, every such read resolves to the same qual element and
                 // gets "*".
-                String qualref = e.element("qual").attributeValue("qualref");
+                String qualref = getRef(e, "qual", "qualref", QNAME);
                 String qualValue = getOrigin(doc, "*[name()='list_of_quals']/*[name()='qual']", qualref);
+                if (qualValue == null) {
+                    throw new NGSException("seqinfo '" + QNAME + "' refers to qualref '" + qualref
+                            + "', but no qual element with that nid carries an origin");
+                }
                 attrs.put("QUAL", qualValue);
 
                 List readFeatures = e.elements("feature");
@@ -310,6 +324,10 @@
                         Element f = (Element) objFeature;
                         String fname = f.attributeValue("name");
                         String fvalue = f.attributeValue("value");
+                        if (fname == null || fvalue == null) {
+                            throw new NGSException("seqinfo '" + QNAME
+                                    + "' has a feature without a name or value attribute");
+                        }
                         // A name without a colon is one of the fixed columns. A name with a colon
                         // is an optional tag, rebuilt as "NM:i" + ":" + "3" = "NM:i:3". All tags
                         // of a read are joined into TAG with tabs, in document order.
@@ -326,19 +344,18 @@
 
             /* add value to SAMLine */
             List<String> cols = new ArrayList<>();
-            // The columns are read in SAM order, and a feature missing from the seqinfo puts null
-            // in its slot.
-            cols.add(attrs.get("QNAME"));
-            cols.add(attrs.get("FLAG"));
-            cols.add(attrs.get("RNAME"));
-            cols.add(attrs.get("POS"));
-            cols.add(attrs.get("MAPQ"));
-            cols.add(attrs.get("CIGAR"));
-            cols.add(attrs.get("RNEXT"));
-            cols.add(attrs.get("PNEXT"));
-            cols.add(attrs.get("TLEN"));
-            cols.add(attrs.get("SEQ"));
-            cols.add(attrs.get("QUAL"));
+            // The columns are read in SAM order. A column with no value, because its feature or
+            // the read name is missing, stops the conversion rather than leaving null in its slot.
+            String[] mandatory = {"QNAME", "FLAG", "RNAME", "POS", "MAPQ", "CIGAR", "RNEXT", "PNEXT", "TLEN",
+                "SEQ", "QUAL"};
+            for (String column : mandatory) {
+                String value = attrs.get(column);
+                if (value == null) {
+                    throw new NGSException("seqinfo '" + attrs.get("QNAME") + "' has no value for the "
+                            + column + " column");
+                }
+                cols.add(value);
+            }
 
             // TAG is appended only when present, as one column that holds every optional field.
             if (attrs.containsKey("TAG")) {
@@ -558,6 +575,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the reference attribute of the named child of a seqinfo. A missing child or a
+     * missing attribute stops the conversion with a message naming the read.
+     */
+    private String getRef(Element seqinfo, String child, String refAttr, String qname) throws NGSException {
+        Element c = seqinfo.element(child);
+        if (c == null) {
+            throw new NGSException("seqinfo '" + qname + "' has no " + child + " element");
+        }
+        String ref = c.attributeValue(refAttr);
+        if (ref == null) {
+            throw new NGSException("seqinfo '" + qname + "' has a " + child + " element without a "
+                    + refAttr + " attribute");
+        }
+        return ref;
     }
 
     /**
